Pages shown in WebViewActivity can contain phone and mail links, but tapping one makes the WebView try to load it as a page, which ends in an error page. Those links should open the dialer or mail app, while web links keep opening in place.

initView assigns a plain WebViewClient, so every link the user taps is loaded by the WebView itself. That is right for http and https links, and the comment there says it is the purpose. A WebView has no way to load tel or mailto, however, so a tap on a support number replaces the page with an unknown-scheme error.

The decision belongs in the client, since shouldOverrideUrlLoading is asked before a tapped link is loaded. I pick the variant that takes a String, although it is deprecated: the newer WebResourceRequest variant only exists from API 24 and delegates to the String one by default, so a single override covers old and new devices. Sending every scheme other than http to the system would be shorter, but it would also take over schemes the WebView handles itself, so I limit the change to tel and mailto. ACTION_DIAL fits tel because it only fills in the number and needs no call permission, and ACTION_SENDTO with a mailto URI addresses mail apps.

With tel:12345, the present client lets the WebView attempt the load and fail. With the new one, the dialer opens with 12345 filled in, the method returns true, and the current page stays where it is. For an https link the method returns false, which is also what the plain client answers, so the WebView still loads it. IndexFragment and AuthenticationActivity start this activity by class, and nothing they pass has to change.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show its message as a toast, so the tap neither crashes the activity nor goes unanswered. The comment about the plain client has to change too. A test should pin down the intent action and data for both schemes, the false result for https, and the case where no app can handle the link.

@@ -7,6 +7,9 @@
  */
 package com.tellavio.thsj.business.ad.base.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -37,9 +40,25 @@
 
     override fun initView() {
         binding.web.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        binding.web.webViewClient = WebViewClient()
+        // Web links stay inside this WebView instead of going to an external browser. Phone and
+        // mail links open the dialer or a mail app, because a WebView cannot load them.
+        binding.web.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val linkIntent = when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> return false
+                }
+                try {
+                    startActivity(linkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    showToast(e.message.toString())
+                }
+                return true
+            }
+        }
         binding.web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.webProgress.progress = newProgress
